The confirm step can only block one cheque per request, although the request carries a list. Let chequeNumbers hold several numbers separated by commas, ignoring surrounding spaces, empty entries and repeats, so a user can block several cheques at once. A plain single number must work as before.

The request already takes a list of cheque numbers, but the present code fills it with `listOf(chequeNumbers)`, so the whole string always becomes one element. For "1001" that is correct. For "1001, 1002" the request holds a single element, "1001, 1002", which is not a cheque number. The parameter has a plural name and the request has room for several values, so the only missing step is turning the text into separate numbers.

I prefer to split the existing string rather than change the parameter to a list. `BlockChequeConfirmScreen` already calls `sendBlockChequeData`, and keeping the parameter a string means that this call compiles unchanged. I also keep one request for all the numbers instead of looping over them. The `when` handles one result, and separate requests could leave some cheques blocked and others not, with several outcomes to report. Whether the backend accepts more than one element still has to be checked, although the list in the request suggests that it does.

The split has to tolerate ordinary input. Under the new lines "1001, 1002" gives the elements "1001" and "1002", and "1001,,1001," gives only "1001", because empty entries and repeats are dropped. A single "1001" still gives a one-element list with the same value. One small difference is that " 1001 " now goes out without its spaces. Text with no number in it, such as "" or ",", would leave an empty list, and a block request that names no cheque is a poor thing to send. In that case I fall back to the original string as the only element, so such input produces the same request as it does today.

The opening comment says that the request blocks one cheque, so it has to describe the comma-separated form as well. A test with a fake use case should capture the `BlockChequeRequest` and pin down its list for a single number, for two numbers with a space after the comma, for a repeated number with a trailing comma, and for an empty string. The order of the numbers should follow the text.

@@ -1,6 +1,7 @@
 /*
- * Sends a request to block one cheque and reports the outcome to the confirm screen. The screen
- * calls sendBlockChequeData. The view model sets isLoading in uiState and waits for
+ * Sends one request to block one or more cheques and reports the outcome to the confirm screen.
+ * The screen calls sendBlockChequeData, where chequeNumbers may hold several numbers separated by
+ * commas. The view model sets isLoading in uiState and waits for
  * BlockChequeUseCase. On failure it shows an error snackbar, and on success it emits one Unit on
  * effect. It then clears the flag.
  */
@@ -51,10 +52,18 @@
 
             _uiState.update { it.copy(isLoading = true) }
 
-            // The single chequeNumbers string becomes a one-element list in the request.
+            // Each comma-separated number in chequeNumbers becomes one element of the list in the
+            // request. Text that holds no number at all is sent unchanged as the only element.
+            val requestedNumbers = chequeNumbers
+                .split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .ifEmpty { listOf(chequeNumbers) }
+
             when (
                 val result =
-                    blockChequeUseCase.invoke(BlockChequeRequest(blockReason, listOf(chequeNumbers), depositNumber))) {
+                    blockChequeUseCase.invoke(BlockChequeRequest(blockReason, requestedNumbers, depositNumber))) {
 
                 is DataResponse.Error -> {
                     SnackBarManager.showMessage(
